The channel summary card can permanently lose its member avatars. When it is bound with fewer than three avatar URLs, or with none, the unused avatar slots are hidden. If the same card is bound again later with more URLs, for example after the channel data refreshes and more members come online, those slots stay hidden. The new images load into them but are never shown. Each call to fill the card should show exactly as many avatars as it is given, up to three, however the card was bound before. Hidden slots should not keep or receive stale images.

Today `loadAvatars` has two kinds of branch. The null or empty branch sets all three avatar views to `GONE`. The size-based branches load the leading URLs with `GlideApp.with(getContext()).load(...).into(...)` and set the trailing slots to `GONE`. No branch ever sets a slot back to `VISIBLE`. Visibility therefore only ever moves one way. The card looks right the first time it is bound, because the layout probably starts with all three avatars visible. Any later bind inherits whatever the earlier one hid.

The screen that shows a channel's details calls `setData` with the channel's avatar URL, name, online count and online user avatar list, then calls `setJoinListener` with the channel id. Nothing stops that screen, or any future user of this card, from binding it again when the data changes. `setData` is documented as filling every part of the card, so a second call should give the same result as the first call on a fresh card.

Two examples show the problem.

Suppose the first call passes one URL. Slots 2 and 3 become `GONE`. A second call then passes three URLs and takes the last branch. Glide loads into all three slots, but slots 2 and 3 remain `GONE`, so the user sees one avatar instead of three.

Suppose instead the first call passes null. All three slots are `GONE`. A second call with two URLs loads two images that are never seen, so the card shows no avatars at all.

Under the new logic, the second call in the first example shows three avatars. In the second example it shows two, with slot 3 hidden.

There is a smaller related weakness. When a slot is hidden, a Glide request started by an earlier bind may still be in flight. The slot may also keep its old drawable. That is invisible while the slot is `GONE`, but it becomes visible again the moment the slot is shown, before the new load completes. Clearing the hidden slot through the same `GlideApp.with(getContext())` request manager cancels the pending load and drops the old image.

I could patch each existing branch by adding `setVisibility(VISIBLE)` before every load. That would keep three near-duplicate branches that have to be kept in step. The rule is really one rule: slot i is shown and loaded if there is a URL at index i, and cleared and hidden otherwise. I therefore keep the three views in a small array, filled in `initView` in slot order right after they are found. `loadAvatars` then becomes one loop over that array, with the count taken as 0 for null and `size()` otherwise.

This keeps the documented behaviour. Null or empty hides all three slots. One or two URLs fill the leading slots and hide the rest. Three or more fill all three slots and ignore the rest, because the loop only runs over the array's length. The individual fields stay as they are, since nothing else needs to change.

Edge cases:
- A list containing a null entry is passed to Glide as given, which matches how `loadHeadImage` treats its URL.
- A list longer than three never calls `get` past index 2.
- The order of calls inside `setData` does not change. The header image, title, online count and join listener are untouched.

The Javadoc on `loadAvatars` needs an extra sentence saying that filled slots are shown again and hidden slots drop their image. The `setData` comment should say that calling it again rebinds the whole card.

A test should bind the card with null, then with three URLs, and check that all three avatar views are `VISIBLE`. It should then bind with one URL and check that slots 2 and 3 are `GONE`. Finally it should bind with two URLs and check that slot 2 becomes `VISIBLE` again while slot 3 stays `GONE`.

@@ -33,6 +33,7 @@
     private RoundedImageView avatarImage1;
     private RoundedImageView avatarImage2;
     private RoundedImageView avatarImage3;
+    private RoundedImageView[] avatarImages;
     private TextView joinText;
     public ChannelRememberInfoLayout(Context context) {
         super(context);
@@ -64,6 +65,7 @@
         avatarImage1=view.findViewById(R.id.avatar_image_1);
         avatarImage2=view.findViewById(R.id.avatar_image_2);
         avatarImage3=view.findViewById(R.id.avatar_image_3);
+        avatarImages=new RoundedImageView[]{avatarImage1,avatarImage2,avatarImage3};
         joinText=view.findViewById(R.id.join_text);
         addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         onViewInflated();
@@ -93,33 +95,27 @@
     /**
      * Null or an empty list hides all three avatar slots. One or two URLs fill the leading slots
      * and hide the rest. Three or more fill all three slots, and any URLs after the third are
-     * ignored.
+     * ignored. Filled slots are made visible again, so a card bound earlier with fewer avatars
+     * shows the new ones; hidden slots drop any pending or previously shown image.
      */
     private void loadAvatars(List<String> avatarUrls){
-        if (avatarUrls==null||avatarUrls.size()<=0){
-            avatarImage1.setVisibility(GONE);
-            avatarImage2.setVisibility(GONE);
-            avatarImage3.setVisibility(GONE);
-        }else {
-            if (avatarUrls.size()==1){
-                GlideApp.with(getContext()).load(avatarUrls.get(0)).into(avatarImage1);
-                avatarImage2.setVisibility(GONE);
-                avatarImage3.setVisibility(GONE);
-            }else if (avatarUrls.size()==2){
-                GlideApp.with(getContext()).load(avatarUrls.get(0)).into(avatarImage1);
-                GlideApp.with(getContext()).load(avatarUrls.get(1)).into(avatarImage2);
-                avatarImage3.setVisibility(GONE);
+        int count=avatarUrls==null?0:avatarUrls.size();
+        for (int i=0;i<avatarImages.length;i++){
+            RoundedImageView avatarImage=avatarImages[i];
+            if (i<count){
+                avatarImage.setVisibility(VISIBLE);
+                GlideApp.with(getContext()).load(avatarUrls.get(i)).into(avatarImage);
             }else {
-                GlideApp.with(getContext()).load(avatarUrls.get(0)).into(avatarImage1);
-                GlideApp.with(getContext()).load(avatarUrls.get(1)).into(avatarImage2);
-                GlideApp.with(getContext()).load(avatarUrls.get(2)).into(avatarImage3);
+                GlideApp.with(getContext()).clear(avatarImage);
+                avatarImage.setVisibility(GONE);
             }
         }
     }
 
     /**
      * Fills every part of the card in a fixed order; avatarUrls may be null or empty, which hides
-     * the avatar images.
+     * the avatar images. Calling it again on the same card rebinds every part, including showing
+     * avatar slots that an earlier call hid.
      */
     public void setData(String headImageUrl,String title,long onlineNumber,List<String> avatarUrls){
         loadHeadImage(headImageUrl);
